The static popup methods in PopupUtils treat a negative width as a layout constant and pass it on as given, but they run a negative height through the dp conversion. A caller who asks for a wrap-content or match-parent height therefore has that constant scaled by screen density, and what the popup receives no longer means what was asked. Negative heights should reach the popup untouched in every static method, in both the light and dark styles, exactly as negative widths do. Zero and positive sizes, offsets, styling and method signatures must stay as they are.

The three methods that build a popup all start the same way. They hand PopupBuilder.popup a width and a height, and the width goes through a check: if it is zero or more it is converted with DensityUtils.dp2px, otherwise it is passed on as it is. The height has no such check. It always goes through dp2px, whatever its sign.

That matters because on Android a negative size is not a length. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the width check exists so that these survive the trip to the builder. Callers already lean on that: the calendar screen passes WRAP_CONTENT as the width along with a height of 75. Anyone who reads that call and does the same for the height gets something else, with nothing to warn them.

Take popupCommon with width -2 and height -2 on a screen of density 3. Today the width arrives at the builder as -2. The height is whatever dp2px makes of -2, and since that helper probably multiplies by density, it lands around -6. That is neither of the two layout constants, so the popup is left to interpret a number nobody chose. With height -1, a request to fill the available height turns into roughly -3 in the same way.

Low densities are no safer. If dp2px uses the common rounding of adding a half and truncating, then at density 1 a height of -2 becomes -1, which silently swaps wrap-content for match-parent. I still have to check the exact rounding there, but the conclusion does not depend on it: a layout constant has no business in a unit conversion at all.

The smallest repair would be to copy the width's conditional onto the height in each of the three builder calls. I don't like that, because the repetition is the likely reason the gap exists: the rule is written out inline three times, and each copy covers only one of the two dimensions. I want the rule to exist once and to apply to a size rather than to a width, so I put it in a small private method, toPopupSize, that returns a negative size as it is and converts everything else.

The two light builder chains are also the same from top to bottom. popupCommon and popupPosition both use the 22dp radius, the colorPrimaryLight border, the same shadow and the same arrow; the only difference is that popupCommon converts its vertical offset from dp while popupPosition takes pixels. Since both need their size handling corrected, I build them in one private method, buildLightPopup, which takes the offset already in pixels. Then the light style has a single place where sizes enter the builder.

The offset is the part to be careful with. popupBottomFillWidth passes 18 and expects 18dp, so popupCommon must keep calling dp2px on offsetYIfTop before handing it over. popupPosition must not, because its offset is already in pixels; the calendar screen, for instance, computes it from an item height. Naming the shared parameter offsetY and documenting it as pixels keeps the two units from being mixed up later.

A negative offset must not get the same treatment as a negative size. An offset of -5 is a genuine distance, so popupCommon keeps converting it. That is why the sign check belongs to the size method alone and why the documentation on popupCommon spells out the difference. Pushing the check down into DensityUtils would get this wrong for offsets, and it would reach other users of that helper as well.

I leave the dark popup with its own chain. It has a background colour, a white border and a 15dp radius, and the light popups never set a background at all. Folding it in would mean either a flag that skips one step in the middle of the chain or an invented default background for the light style, and both are a worse trade than a separate chain. The dark popup only needs its two size arguments to go through toPopupSize.

With the new code, popupCommon given -2 and -2 passes -2 and -2 to the builder at any density. Given 110 and 110, as the dropdown on the emoji group screen does, both numbers still go through dp2px and come out as before. A height of 0 also still goes through dp2px, because the method returns early only below zero, which matches the existing condition of zero or more for widths.

For popupPosition with width -1, height 240 and an offset in pixels, which is how the sticker edit screen calls it, the width stays -1, the height is converted and the offset is used as given. None of those three results moves. The fixed heights that callers pass, such as 75, 100 and 110, are positive, so I expect no existing screen to look different. One favourites screen passes its height through a variable, which is probably positive too but worth a glance.

The shared method has to keep every builder setting in its present order: animation style, direction, content, shadow, focus, edge protection, arrow, radius, border, the two offsets and the skin manager. It only builds and does not show. popupCommon shows at the anchor view and popupPosition shows at a coordinate pair, each inside its own try block, so the way a failing show is handled stays with the callers and does not change.

One thing remains to be confirmed on a device: that the popup honours a wrap-content height once it receives one. It already accepts negative widths from several screens, so it probably treats both dimensions alike. If some content measures taller than the screen, that is a matter for the popup's own limits, and passing the true constant is still the right input for it.

Tests should pin down what reaches the builder. For each of the light, positioned and dark methods, heights of -1 and -2 should arrive unchanged at a density other than 1, while a positive height arrives as dp2px of that value and zero arrives as dp2px of zero. A second check should fix the offsets: popupCommon converts its offset, including a negative one, and popupPosition passes its own through without conversion. That last pair guards the one difference the shared light method could blur.

@@ -37,7 +37,8 @@
 public class PopupUtils {
 
     /**
-     * Passes width -1, which is not converted because only non-negative widths go through dp2px.
+     * Passes width -1, which is not converted because only non-negative sizes go through dp2px.
+     * height follows the same rule: it is in dp, unless it is negative, as WRAP_CONTENT is.
      * The other values are fixed: direction 1, an 18dp vertical offset, and no focus.
      */
     public static CommonPopup popupBottomFillWidth(FragmentActivity activity, int height, View contentView, View anchorView) {
@@ -45,8 +46,10 @@
     }
 
     /**
-     * width, height and offsetYIfTop are in dp, and a negative width reaches the builder
-     * unchanged. The shadow flag only sets focusability, since shadow(true) is always applied.
+     * width, height and offsetYIfTop are in dp, except that a negative width or height, such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT, reaches the builder unchanged. A negative offsetYIfTop
+     * is a real distance and is still converted. The shadow flag only sets focusability, since
+     * shadow(true) is always applied.
      */
     public static CommonPopup popupCommon(FragmentActivity activity, int width, int height, int offsetYIfTop, int direction, boolean shadow, View contentView, View anchorView) {
         if (!AppHelper.assertValidRequest(activity)) {
@@ -57,22 +60,8 @@
 
         // The same offset is used whether the popup lands above or below the anchor. For example,
         // offsetYIfTop 18 becomes 18dp in pixels for both.
-        CommonPopup pop = (CommonPopup) PopupBuilder.popup(activity, width >= 0 ? DensityUtils.dp2px(activity, width) : width, DensityUtils.dp2px(activity, height))
-                .animStyle(3)
-                .preferredDirection(direction)
-                .view(contentView)
-                .shadow(true)
-                .shadowElevation(10, 1f)
-                .shadowInset(20)
-                .setFocusable(shadow)
-                .edgeProtection(DensityUtils.dp2px(activity, 8))
-                .arrowSize(DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 10))
-                .radius(DensityUtils.dp2px(activity, 22))
-                .borderWidth(DensityUtils.dp2px(activity, 2))
-                .borderColor(activity.getResources().getColor(R.color.colorPrimaryLight))
-                .offsetYIfTop(DensityUtils.dp2px(activity, offsetYIfTop))
-                .offsetYIfBottom(DensityUtils.dp2px(activity, offsetYIfTop))
-                .skinManager(QMUISkinManager.defaultInstance(activity));
+        int offsetY = DensityUtils.dp2px(activity, offsetYIfTop);
+        CommonPopup pop = buildLightPopup(activity, width, height, offsetY, direction, shadow, contentView);
 
         // Any exception thrown by show is caught, and the built popup is returned either way.
         try {
@@ -87,7 +76,8 @@
     /**
      * Dark style: a colorTextLight background, a white border and a 15dp radius. Unlike
      * popupCommon, offsetYIfTop goes to the builder as given, without dp2px. position needs at
-     * least two entries, an x and a y.
+     * least two entries, an x and a y. width and height are in dp, and negative ones reach the
+     * builder unchanged, as in popupCommon.
      */
     public static CommonPopup popupDarkPosition(FragmentActivity activity, int width, int height, int offsetYIfTop, int direction, boolean shadow, View contentView, View anchorView, Integer[] position) {
         if (!AppHelper.assertValidRequest(activity)) {
@@ -95,7 +85,7 @@
         }
         contentView.setVisibility(View.VISIBLE);
 
-        CommonPopup pop = (CommonPopup) PopupBuilder.popup(activity, width >= 0 ? DensityUtils.dp2px(activity, width) : width, DensityUtils.dp2px(activity, height))
+        CommonPopup pop = (CommonPopup) PopupBuilder.popup(activity, toPopupSize(activity, width), toPopupSize(activity, height))
                 .animStyle(3)
                 .preferredDirection(direction)
                 .view(contentView)
@@ -125,7 +115,8 @@
 
     /**
      * Same as popupDarkPosition, but with the default background, the colorPrimaryLight border and
-     * a 22dp radius. offsetYIfTop is likewise passed without dp conversion.
+     * a 22dp radius, the look it shares with popupCommon. offsetYIfTop is likewise passed without
+     * dp conversion, and negative widths and heights are likewise left unchanged.
      */
     public static CommonPopup popupPosition(FragmentActivity activity, int width, int height, int offsetYIfTop, int direction, boolean shadow, View contentView, View anchorView, Integer[] position) {
         if (!AppHelper.assertValidRequest(activity)) {
@@ -133,46 +124,69 @@
         }
         contentView.setVisibility(View.VISIBLE);
 
-        CommonPopup pop = (CommonPopup) PopupBuilder.popup(activity, width >= 0 ? DensityUtils.dp2px(activity, width) : width, DensityUtils.dp2px(activity, height))
+        CommonPopup pop = buildLightPopup(activity, width, height, offsetYIfTop, direction, shadow, contentView);
+        try {
+            pop.show(anchorView, position[0], position[1], position[0], position[1]);
+        } catch (Exception e) {
+
+        }
+
+        return pop;
+    }
+
+    /**
+     * Derives the vertical offset as location[3] halved, so location needs at least four entries;
+     * for location[3] = 80 the offset is 40 pixels. The int named position is forwarded as the
+     * preferred direction.
+     */
+    public static CommonPopup popupPosition(FragmentActivity activity, int width, int height, int position, boolean focusable, View contentView, View anchorView, Integer[] location) {
+        return popupPosition(activity, width, height, location[3] / 2, position, focusable, contentView, anchorView, location);
+    }
+
+    /**
+     * Uses the same derivation, for example location[3] = 80 gives an offset of 40, but routes to
+     * the dark style.
+     */
+    public static CommonPopup popupDarkPosition(FragmentActivity activity, int width, int height, int position, boolean focusable, View contentView, View anchorView, Integer[] location) {
+        return popupDarkPosition(activity, width, height, location[3] / 2, position, focusable, contentView, anchorView, location);
+    }
+
+    /**
+     * Builds, without showing it, the light popup behind popupCommon and popupPosition: the
+     * default background, the colorPrimaryLight border and a 22dp radius. width and height go
+     * through toPopupSize. offsetY is already in pixels and is used both above and below the
+     * anchor.
+     */
+    private static CommonPopup buildLightPopup(FragmentActivity activity, int width, int height, int offsetY, int direction, boolean focusable, View contentView) {
+        return (CommonPopup) PopupBuilder.popup(activity, toPopupSize(activity, width), toPopupSize(activity, height))
                 .animStyle(3)
                 .preferredDirection(direction)
                 .view(contentView)
                 .shadow(true)
                 .shadowElevation(10, 1f)
                 .shadowInset(20)
-                .setFocusable(shadow)
+                .setFocusable(focusable)
                 .edgeProtection(DensityUtils.dp2px(activity, 8))
                 .arrowSize(DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 10))
                 .radius(DensityUtils.dp2px(activity, 22))
                 .borderWidth(DensityUtils.dp2px(activity, 2))
                 .borderColor(activity.getResources().getColor(R.color.colorPrimaryLight))
-                .offsetYIfTop(offsetYIfTop)
-                .offsetYIfBottom(offsetYIfTop)
+                .offsetYIfTop(offsetY)
+                .offsetYIfBottom(offsetY)
                 .skinManager(QMUISkinManager.defaultInstance(activity));
-        try {
-            pop.show(anchorView, position[0], position[1], position[0], position[1]);
-        } catch (Exception e) {
-
-        }
-
-        return pop;
-    }
-
-    /**
-     * Derives the vertical offset as location[3] halved, so location needs at least four entries;
-     * for location[3] = 80 the offset is 40 pixels. The int named position is forwarded as the
-     * preferred direction.
-     */
-    public static CommonPopup popupPosition(FragmentActivity activity, int width, int height, int position, boolean focusable, View contentView, View anchorView, Integer[] location) {
-        return popupPosition(activity, width, height, location[3] / 2, position, focusable, contentView, anchorView, location);
-    }
-
-    /**
-     * Uses the same derivation, for example location[3] = 80 gives an offset of 40, but routes to
-     * the dark style.
-     */
-    public static CommonPopup popupDarkPosition(FragmentActivity activity, int width, int height, int position, boolean focusable, View contentView, View anchorView, Integer[] location) {
-        return popupDarkPosition(activity, width, height, location[3] / 2, position, focusable, contentView, anchorView, location);
+    }
+
+    /**
+     * Converts a popup width or height from dp to pixels. Negative sizes are layout constants
+     * (MATCH_PARENT is -1, WRAP_CONTENT is -2) rather than lengths, so scaling them by the screen
+     * density would change their meaning. They are returned as given.
+     */
+    private static int toPopupSize(FragmentActivity activity, int size) {
+        if (size < 0) {
+            return size;
+        }
+
+        return DensityUtils.dp2px(activity, size);
     }
 
     /**
